Importing accounts on the cloud account screen shows a progress dialog and disables the import button until the upload answers. Nothing limits that wait, so an upload that stalls leaves the user behind the dialog with no way to try again.

After a minute without an answer, please give the screen back just as a failed import does: dialog closed, agreement view showing, usual failure toast, button enabled. If the upload succeeds later, the account list should still appear; a later failure should not be announced twice. Only the most recent import should decide what the screen shows.

The import button disables itself as soon as it is tapped and then shows the progress dialog. The comment beside it says that only the failure branch enables it again. So the way back for the user hangs entirely on the callback given to CloudAccountUtils.fetchAllAccounts. If that callback comes late, the dialog stays up late; if it never comes, nothing in this click handler closes it.

Whether the request underneath has its own network timeout still has to be checked in CloudAccountUtils. I do not want the screen to rely on it. Several accounts may go up in one call, and even sensible per-request timeouts can add up to a wait that feels like a hang. The screen owns the dialog and the button, so it is the right place to decide how long a user is kept waiting.

The plan is a one-shot timer on the main looper. It starts when an import starts, stops when the answer is handled, and if it fires first it does what a failed answer does today: dismiss the dialog, swap the list for the agreement view, show the failure toast and enable the button. That sequence sits inline in the failure task, so I move it unchanged into showImportFailure and call it from both places. Keeping two copies would invite them to drift apart.

I considered cancelling the upload at the limit. The call hands back nothing here that I could cancel, and stopping a half-finished import on the client says nothing about what the service has already accepted. So the limit ends only the waiting, and the upload carries on. That choice creates the one real complication, which is an answer arriving after the user has been told the import failed.

A late success is good news and should not be thrown away, because the accounts did reach the service. By then the agreement view is showing, though, so the success task can no longer just disable the button and carry on to its loading step; the list would stay hidden. When waitingForImport is already false on success, I call showAccountList first. When the answer is in time I skip that call, so an ordinary success does what it does now.

A late failure is simply dropped. The user has already seen the toast and has the button back, and a second toast could land while they are doing something else. The failure task therefore returns early when the wait is already over.

Then there is the second tap. Once the limit has handed the button back, the user can start another import while the first is still running. The first answer must not close the dialog of the second or stop its timer. A boolean cannot tell the two apart, so each import takes a number from importAttempt, the callback captures it, and both tasks ignore an answer whose number is no longer current. If the older import succeeds in that window, the newer one still gives its own answer, and until then the dialog truthfully says that something is running.

Some values make this concrete. Suppose the upload succeeds after 90 seconds. Under the present lines the dialog stays up for at least those 90 seconds and the button is disabled throughout. With the limit at 60 * 1000L milliseconds, the dialog closes at 60 seconds with the failure toast and the button works again; at 90 seconds, if nobody has tapped, attempt 1 is still current, the wait is over, and the list comes back before loading goes on. If the user taps at 70 seconds, importAttempt is 2, the answer at 90 seconds carries 1 and is ignored, and the second import has until 130 seconds.

A failure after 5 seconds looks the same before and after. Today the task dismisses the dialog and shows the agreement view at once. With the timer, attempt 1 is current and waitingForImport is true, so endImportWait removes the pending limit and showImportFailure runs the same steps. Nothing happens at 60 seconds because the callback has been taken off the handler.

The offline case fixes the order of the calls. The comment above fetchAllAccounts says the callback can run synchronously with null, and runOnUiThread executes immediately when it is already on the UI thread. If I started the timer after the call, the failure would be handled first and the timer would then be armed for an import that is already finished, giving a second toast a minute later. So beginImportWait comes before the request.

On threading, the callback itself may run on the executor thread, so I do not touch the new fields there. All reads and writes of importAttempt and waitingForImport happen in the click handler, in tasks posted with runOnUiThread, or in the timer on the main looper. That keeps them on one thread and needs no locking.

Teardown needs some care. onDestroy should take the timer off the handler so that it neither fires on a dead screen nor holds the fragment for the rest of the minute. It should not mark the wait as over, however. The failure task deliberately dismisses the dialog before checking getActivity, so that a task posted just before the fragment goes away still closes it. Clearing waitingForImport in onDestroy would make that task return early and lose the dismissal, so I only remove the callback.

A minute is a judgement. It is long enough that a slow but healthy connection will probably answer in time, and because a late success is still honoured, guessing too low costs a misleading toast but not the result. postDelayed does not count time in deep sleep, which suits me, since nobody is watching the dialog then. The import preference is still stored before the request, as now. The activities that host this screen create the fragment with its plain constructor, and the manager uses setImportEnabled, isImportEnabled and showEmptyState; none of those signatures change.

A test should replace the request with one whose callback it holds, and drive the main looper's clock. The cases I would pin down are no answer by the limit, which gives one toast and an enabled button; success after the limit, which shows the list; failure after the limit, which gives no second toast; a synchronous null, after which advancing a full minute does nothing more; and two imports where the first answer arrives during the second and leaves its dialog alone. Destroying the fragment mid-import and advancing the clock should produce no toast.

@@ -12,6 +12,8 @@
 
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,37 @@
     private CloudAccountManager controller3;
 
     private TextView protocolText;
+
+    /**
+     * Longest time the user is kept behind the progress dialog while an import has not answered.
+     */
+    private static final long IMPORT_WAIT_LIMIT_MS = 60 * 1000L;
+
+    private final Handler importHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest import; an answer that carries an older number is ignored. Used on the
+     * UI thread only.
+     */
+    private int importAttempt = 0;
+
+    /**
+     * True from the tap on the import button until the import answers or the wait limit passes.
+     * Used on the UI thread only.
+     */
+    private boolean waitingForImport = false;
+
+    /**
+     * Gives the screen back to the user when the limit passes. The upload itself goes on, so a
+     * success may still arrive afterwards.
+     */
+    private final Runnable importLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            endImportWait();
+            showImportFailure();
+        }
+    };
 
 
     @Override
@@ -151,8 +184,8 @@
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once to block repeat taps while the upload runs; only the failure
-                // branch enables it again.
+                // Disabled at once to block repeat taps while the upload runs; a failure or the
+                // wait limit enables it again.
                 importButton.setEnabled(false);
                 MailStatistics.logEvent("WPSMAIL_CA50");
                 activity.showDialog(getActivity().getString(
@@ -166,6 +199,9 @@
                     accountPreferences.setUserAgreeProtocol(true, true);
                 }
                 accountPreferences.setImportCloudAccount(true, true);
+                // The wait starts before the request, because an offline import answers before
+                // fetchAllAccounts returns.
+                final int attempt = beginImportWait();
                 // The callback runs on the executor thread, or synchronously with null when
                 // offline, so UI work is posted with runOnUiThread.
                 CloudAccountUtils.fetchAllAccounts(new CloudAccountUtils.ResultCallback() {
@@ -181,6 +217,16 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer import is running and gives its own answer.
+                                        if (!isCurrentImport(attempt)) {
+                                            return;
+                                        }
+                                        // The limit has passed and put the agreement view back, so
+                                        // the list has to be shown again.
+                                        if (!waitingForImport) {
+                                            showAccountList();
+                                        }
+                                        endImportWait();
                                         // 导入成功，禁用导入按钮并加载账户列表
                                         setImportEnabled(false);
                                         // Checked again inside the posted task because the
@@ -221,20 +267,13 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The dialog is dismissed before the detach check, so it
-                                        // closes even when the fragment is gone.
-                                        activity.dismissDialog();
-                                        if (getActivity() == null) {
+                                        // Ignored when a newer import is running, or when the
+                                        // limit has already reported this one as failed.
+                                        if (!isCurrentImport(attempt) || !waitingForImport) {
                                             return;
                                         }
-
-                                        // Returns to the agreement view with the button enabled so
-                                        // the user can try again.
-                                        listView.setVisibility(View.GONE);
-                                        checkInfoArea.setVisibility(View.VISIBLE);
-                                        ToastUtils.showToast(getActivity(),
-                                                getActivity().getResources().getString(R.string.wps_exception_wps_request_failure));
-                                        importButton.setEnabled(true);
+                                        endImportWait();
+                                        showImportFailure();
                                     }
                                 });
                             }
@@ -300,9 +339,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the timer is dropped; waitingForImport stays set so that a failure already posted
+        // still closes the dialog.
+        importHandler.removeCallbacks(importLimitReached);
         if (controller3 != null) {
             controller3.release();
         }
+    }
+
+    /**
+     * Starts the wait for a new import and returns the number its answer has to carry.
+     */
+    private int beginImportWait() {
+        importAttempt++;
+        waitingForImport = true;
+        // An earlier import may still have its limit pending.
+        importHandler.removeCallbacks(importLimitReached);
+        importHandler.postDelayed(importLimitReached, IMPORT_WAIT_LIMIT_MS);
+        return importAttempt;
+    }
+
+    private void endImportWait() {
+        waitingForImport = false;
+        importHandler.removeCallbacks(importLimitReached);
+    }
+
+    private boolean isCurrentImport(int attempt) {
+        return attempt == importAttempt;
+    }
+
+    /**
+     * Shared by a failed answer and the wait limit.
+     */
+    private void showImportFailure() {
+        // The dialog is dismissed before the detach check, so it closes even when the fragment is
+        // gone.
+        activity.dismissDialog();
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Returns to the agreement view with the button enabled so the user can try again.
+        listView.setVisibility(View.GONE);
+        checkInfoArea.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(getActivity(),
+                getActivity().getResources().getString(R.string.wps_exception_wps_request_failure));
+        importButton.setEnabled(true);
     }
 
     private void loadAccountsOnce() {
